When the air-quality sensor list is requested without a city and no position has been stored yet, for example on a fresh install or before any weather load, the presenter ranks stations by their distance from 0,0 and shows readings from stations that have nothing to do with where the user is. The weather path already handles a missing position by asking the IP geolocation service. The sensor list should do the same: look the position up, store it exactly as the weather lookup does, and then show readings around it. Requests with a city, or with a stored position, should behave as they do today.

Today getListSensor reads PREF_LAST_LOC_LAT and PREF_LAST_LOC_LNG with a default of 0f. When no city is passed, it hands Utility.getLocation(lat, lng) straight to fetchAndShowAirQuality. Nothing checks whether a position was ever stored, and the doc comment openly admits that the result is then a location of 0,0. fetchSensorData sorts the station list by distance from that point, so the "nearest" stations are just whichever ones happen to lie closest to the equator and the prime meridian. AdditionalInfoDialogFragment does call getListSensor(getBaseActivity(), null), so this is a real entry point. It can run before anything has written a position.

loadWithCachedLocation already treats a latitude or longitude of exactly 0 as "no stored position" and falls back to fetchLocationFromGeoService. I want the same rule for the sensor list. I cannot simply reuse fetchLocationFromGeoService, though, because it ends in loadBySplash, and that loads the air index or the weather, not the sensor readings. It also needs an ESplash and a Context that getListSensor has no reason to involve. So I am adding a small fetchSensorsFromGeoService. It calls geoLocationService.getGeoLocation() with the same RxSchedulers composition and a CallbackWrapper, relying on its default error handling without the extra stack-trace printing. On success it calls fetchAndShowAirQuality with the looked-up coordinates. A null response, or one without a location, ends the call just as it does in the weather path, and the view gets no sensor list.

The looked-up position should be stored, not just used once. Otherwise every sensor request made before a device fix would trigger a new lookup. The stored values have to be the same four things fetchLocationFromGeoService writes: latitude, longitude, the whole response through cacheLastCity, and PREF_LAST_LOC_TIME. Rather than copy those four lines, I am moving them into storeGeoLocation and calling it from both lookups. That keeps the key names and the float conversion in one place. fetchLocationFromGeoService keeps its order: it stores first, then calls loadBySplash with the same coordinates. Its behaviour does not change. The helper assumes a non-null location, and both callers check for that before calling it.

Storing also has effects a caller will notice. Because the time stamp is written, a later loadWithCachedLocation within 12 hours reuses this position instead of doing its own lookup. Because the last city JSON is written, a later loadWeather without forceRefresh takes the extras id from it, if that id is above zero. Both match what already happens after a weather-triggered lookup, so this is the intended sharing. The doc on loadWithCachedLocation says only fetchLocationFromGeoService writes the time stamp, which stops being true. I am rewording it to say the IP geolocation lookups write it.

In getListSensor I am handling a non-null city first and returning early, so that path keeps passing the city's own coordinates as before, even if a city happened to sit at a zero coordinate. Only the null-city branch looks at the stored values. The zero test uses lat == 0 || lng == 0 on the doubles widened from the floats, which is exactly the condition loadWithCachedLocation uses. Unlike that method, I am not applying the 12-hour staleness rule here. A position from a device fix is written without a time stamp, so the rule would throw away a perfectly good fix and replace it with a coarser IP guess.

Two examples show the difference. On a fresh install, getListSensor(context, null) today reads 0 and 0 and ranks stations from 0,0. With the change it sees lat == 0 and calls the geolocation service. Suppose that returns 52.2 and 21.0: those values are stored, PREF_LAST_LOC_TIME is set, and fetchSensorData starts its rank-0 search from 52.2,21.0. In the second example, a device fix has already stored 50.06 and 19.94. Both values are non-zero, so the call goes straight to fetchAndShowAirQuality with Utility.getLocation(50.06, 19.94), as it does today, and no network lookup happens.

I also considered chaining the lookup into fetchSensorData with flatMap so there is one subscription. But a null body or a missing location would then have to be expressed as an error or an empty stream, which changes what the view sees compared with the weather path. Mirroring fetchLocationFromGeoService keeps the two lookups consistent.

A test should pin down several things. A null city with unset preferences must trigger the geolocation call, and it must then query stations ranked from the returned coordinates, not from 0,0. After that call, the four preference keys must hold the looked-up values. A null city with non-zero stored values must not touch the geolocation service. A non-null city must use its own coordinates whatever is stored. Finally, fetchLocationFromGeoService should still write the same keys before calling loadBySplash.

@@ -165,15 +165,24 @@
     }
 
     /**
-     * Uses the given city's coordinates, or else the last stored position. When nothing has been
-     * stored, both reads fall back to 0f, giving a location of 0,0.
+     * Uses the given city's coordinates, or else the last stored position. When no city is given
+     * and no position has been stored (a latitude or longitude of exactly 0, the default), the
+     * position is first looked up through the IP geolocation service and stored, so stations are
+     * not ranked by their distance from 0,0.
      */
     public void getListSensor(Context context, @Nullable Cityv2 cityv2) {
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(context);
+        if (cityv2 != null) {
+            fetchAndShowAirQuality(preferencesHelper, Utility.getLocation(cityv2.getLat(), cityv2.getLng()));
+            return;
+        }
         double lat = preferencesHelper.getFloat("PREF_LAST_LOC_LAT", 0f);
         double lng = preferencesHelper.getFloat("PREF_LAST_LOC_LNG", 0f);
-        fetchAndShowAirQuality(preferencesHelper, cityv2 == null ?
-                Utility.getLocation(lat, lng) : Utility.getLocation(cityv2.getLat(), cityv2.getLng()));
+        if (lat == 0 || lng == 0) {
+            fetchSensorsFromGeoService(preferencesHelper);
+        } else {
+            fetchAndShowAirQuality(preferencesHelper, Utility.getLocation(lat, lng));
+        }
     }
 
     /**
@@ -462,10 +471,7 @@
                         if (geoLocationResponse == null || geoLocationResponse.getLocation() == null) {
                             return;
                         }
-                        preferencesHelper.putFloat("PREF_LAST_LOC_LAT", geoLocationResponse.getLocation().getLatitude());
-                        preferencesHelper.putFloat("PREF_LAST_LOC_LNG", geoLocationResponse.getLocation().getLongitude());
-                        cacheLastCity(preferencesHelper, geoLocationResponse);
-                        preferencesHelper.putLong("PREF_LAST_LOC_TIME", System.currentTimeMillis());
+                        storeGeoLocation(preferencesHelper, geoLocationResponse);
 
                         loadBySplash(context, eSplash, Utility.getLocation(geoLocationResponse.getLocation().getLatitude()
                                 , geoLocationResponse.getLocation().getLongitude()), false);
@@ -475,6 +481,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Looks the position up through the IP geolocation service for the sensor list, stores it the
+     * same way fetchLocationFromGeoService does and then fetches the readings around it. A null
+     * response, or one without a location, ends the call and the view gets no sensor list.
+     */
+    public final void fetchSensorsFromGeoService(final PreferencesHelper preferencesHelper) {
+        geoLocationService.getGeoLocation()
+                .compose(RxSchedulers.<GeoLocationResponse>applyObservableAsync())
+                .subscribe(new CallbackWrapper<GeoLocationResponse>(getMvpView()) {
+                    @Override
+                    public void onSuccess(GeoLocationResponse geoLocationResponse) {
+                        if (geoLocationResponse == null || geoLocationResponse.getLocation() == null) {
+                            return;
+                        }
+                        storeGeoLocation(preferencesHelper, geoLocationResponse);
+                        fetchAndShowAirQuality(preferencesHelper, Utility.getLocation(geoLocationResponse.getLocation().getLatitude(),
+                                geoLocationResponse.getLocation().getLongitude()));
                     }
                 });
     }
@@ -621,9 +648,21 @@
     }
 
     /**
+     * Stores a looked-up position: latitude, longitude, the whole response as the last city and the
+     * lookup time. The response must carry a location.
+     */
+    public final void storeGeoLocation(PreferencesHelper preferencesHelper, GeoLocationResponse geoLocationResponse) {
+        preferencesHelper.putFloat("PREF_LAST_LOC_LAT", geoLocationResponse.getLocation().getLatitude());
+        preferencesHelper.putFloat("PREF_LAST_LOC_LNG", geoLocationResponse.getLocation().getLongitude());
+        cacheLastCity(preferencesHelper, geoLocationResponse);
+        preferencesHelper.putLong("PREF_LAST_LOC_TIME", System.currentTimeMillis());
+    }
+
+    /**
      * A latitude or longitude of exactly 0, which is also the default, counts as no stored
-     * position. Only fetchLocationFromGeoService writes the time stamp. A position stored 13 hours
-     * ago gives 46800000, which is over 43200000, so a new geolocation lookup is made.
+     * position. Only the IP geolocation lookups write the time stamp, through storeGeoLocation. A
+     * position stored 13 hours ago gives 46800000, which is over 43200000, so a new geolocation
+     * lookup is made.
      */
     public final void loadWithCachedLocation(Context context, ESplash eSplash, PreferencesHelper preferencesHelper) {
         double lat = preferencesHelper.getFloat("PREF_LAST_LOC_LAT", 0f);
